Every progress message is pushed to the external interface and to the recorder interface, and any exception from either is reported as an error. When one of those receivers is broken for good, a discovery run keeps calling it for every progress message and produces one error report per message. This buries the real errors and wastes time on a receiver that is known to fail. A receiver that keeps failing should be held back for a while after a few failures in a row, with only occasional retries. It should recover fully once it works again or is replaced.

Today `save ()` in the progress message class calls `super.save ()` first and then fetches the current `AtiDiscoveryState`. It then tries two deliveries in turn. If `state.externalInterface` is set, it casts it to `AtiIPDExternalInterface` and calls `progressMessage (subnet, address, translatedMessage)`. If `state.recorderInterface` is set, it does the same with `formattedMessage`. Each delivery sits in its own try block, and each catch calls `AtiIPDError.msg` with a fixed pair of entries from the `strings` table and the exception.

Nothing remembers how the previous delivery went. A receiver that throws on every call is still called for every message, and every failure becomes a fresh error report. Progress messages come from many places, including connection discovery, interface groups, layer 2, subnets and the vendor manifest generator. A long run can produce a lot of them, so one dead receiver turns the error output into a wall of identical reports. Each doomed call still costs whatever the receiver does before it throws.

What I want is a small circuit breaker per receiver. After a fixed number of consecutive failures, deliveries to that receiver are withheld. Every so often one message is let through as a probe. A successful delivery clears the slate. Failures beyond the threshold are not reported again, because the reports up to the threshold already say what is wrong.

I keep two pieces of bookkeeping, one for the external interface and one for the recorder, as static instances of a private nested class. The state object is fetched fresh on every save, and its interface fields can change between runs. So the bookkeeping also remembers which receiver object it belongs to. When `state.externalInterface` or `state.recorderInterface` refers to a different instance than last time, the counters reset. That way a new run with a new receiver starts clean and is never held back because of a previous receiver's failures.

I leave the delivery calls and their error calls as they are. I only wrap them: the `if` gains an admission check, a success is recorded after `progressMessage` returns, and the catch asks the bookkeeping whether this failure should still be reported before calling `AtiIPDError.msg`. Another option would be a shared helper that takes the message text and the two error entries and does the whole delivery. But I do not want to assume the declared types of `subnet`, `address`, `translatedMessage` and `formattedMessage`, which probably live in `AtiIPDMsg`. Keeping the two call sites literal avoids any type guessing and keeps the exact arguments each receiver gets today.

The counters are shared by every thread that emits progress, and several discovery workers probably do so at once. So the three operations (admit, succeeded, failed) are `synchronized` on the bookkeeping instance. A race between one thread's admission and another thread's success only nudges the counters by one, which is harmless for a throttle. I do not hold the lock across the call into the receiver, so a slow receiver never blocks the bookkeeping for the other one.

I set the threshold with two constants. After five consecutive failures the receiver is suspended. After that, only every hundredth message is let through as a probe. In `admit`, while the failure count is below the threshold the message goes through. Once it has reached the threshold, a skip counter is incremented, and the message is withheld until that counter reaches the retry interval. Then the counter goes back to zero and the message goes through. In `failed`, the count is incremented only while it is at or below the threshold, so it stops at six and cannot overflow. The method returns true exactly for the first five failures in a row, and only those are reported.

Take a receiver whose `progressMessage` always throws, over a run of 250 progress messages. Under the present lines that is 250 calls and 250 error reports. Under the new lines, messages one to five are delivered and fail, and all five failures are reported. At that point the count is five and the skip counter is zero. Messages six to 104 raise the skip counter from one to 99 and are withheld. Message 105 brings it to 100 and goes through as a probe, fails and is not reported. The same happens at message 205. That is seven calls and five reports instead of 250 of each.

Now take a receiver that fails three times and then recovers. The failure count reaches three, which is under the threshold, so nothing is ever withheld. All three failures are reported exactly as they are now, and the first success resets the count to zero. Intermittent trouble below the threshold therefore looks exactly like today. Only a persistent failure changes what callers observe.

There are a few edge cases. If the state is null, `save ()` still returns early before touching the bookkeeping. If an interface field is null, the admission check is never reached because the null test comes first in the same `if`. A receiver that recovers while suspended is found by the next probe, and its first success clears both counters, so normal delivery resumes at once. `super.save ()` still runs for every message, so the engine's own log keeps every progress line even while a receiver is held back. A `ClassCastException` from the cast falls into the same catch and counts as a failure, which is right: such a receiver can never work.

I do not add a separate "receiver suspended" notice. The only message texts this class has come from its `strings` table, and I will not invent new entries there. The fifth reported error marks the point of suspension clearly enough. The class comment gains a short paragraph explaining the throttling so readers of the error output know why reports stop. The `msg` overloads and `msgType ()` stay as they are, so every existing caller compiles and behaves as before.

A test should use a stub external interface that throws a fixed number of times and counts its calls. With an always-failing stub and 250 messages, it should check that `progressMessage` is invoked seven times and that five errors are reported. It should then check that a stub which starts succeeding is called on the next probe and on every message after it. Installing a fresh stub instance in the state should reset the counting. The recorder path needs the same checks, plus one more: a failing recorder must not hold back a healthy external interface, and the reverse must hold as well.

One more detail is the static lifetime. The bookkeeping lives as long as the class, but it resets whenever the receiver identity changes, so it keeps at most one stale reference per receiver slot. That does not keep much alive between runs.

@@ -6,6 +6,12 @@
 
 /**
  * Normal progress messages of the Discovery engine
+ *
+ * Messages are forwarded to the external and recorder interfaces of the
+ * current discovery state.  A receiver that fails several times in a row
+ * is held back and only probed now and then, so that a broken receiver
+ * does not flood the error output; it is used normally again as soon as
+ * a delivery succeeds or another receiver takes its place.
  *
  */
 
@@ -26,6 +32,22 @@
   	
   	};
   	
+  	/**
+  	 * Consecutive failures after which a receiver is held back
+  	 */
+  	private static final int MAX_FAILURES = 5;
+  	
+  	/**
+  	 * While a receiver is held back, one message in this many is tried
+  	 */
+  	private static final int RETRY_INTERVAL = 100;
+  	
+  	/**
+  	 * Delivery bookkeeping of the external and the recorder interface
+  	 */
+  	private static final ForwardTarget externalTarget = new ForwardTarget ();
+  	private static final ForwardTarget recorderTarget = new ForwardTarget ();
+  	
 	
 	@Override
 	protected String messageType ()
@@ -74,24 +96,30 @@
 		AtiDiscoveryState state = AtiDiscoveryState.getState ();
 		if (state == null) return;
 		
-		if (state.externalInterface != null) try
+		if (state.externalInterface != null && 
+				externalTarget.admit (state.externalInterface)) try
 		{
 			((AtiIPDExternalInterface) (state.externalInterface)).
 				progressMessage (subnet, address, translatedMessage); 
+			externalTarget.succeeded ();
 		}
 		catch (Exception e)
 		{
-			AtiIPDError.msg (strings [2], strings [0], e);
-		}
-		
-		if (state.recorderInterface != null) try
+			if (externalTarget.failed ())
+				AtiIPDError.msg (strings [2], strings [0], e);
+		}
+		
+		if (state.recorderInterface != null && 
+				recorderTarget.admit (state.recorderInterface)) try
 		{
 			((AtiIPDExternalInterface) (state.recorderInterface)).
 				progressMessage (subnet, address, formattedMessage); 
+			recorderTarget.succeeded ();
 		}
 		catch (Exception e)
 		{
-			AtiIPDError.msg (strings [3], strings [1], e);
+			if (recorderTarget.failed ())
+				AtiIPDError.msg (strings [3], strings [1], e);
 		}
 		
 	}
@@ -124,4 +152,60 @@
   }	// unscramble ()
 	
 	
+	/**
+	 * Delivery bookkeeping for one receiving interface
+	 */
+	private static final class ForwardTarget
+	{
+		/** The receiver the counters below belong to */
+		private Object receiver;
+		
+		/** Failed deliveries in a row, capped just above MAX_FAILURES */
+		private int failures;
+		
+		/** Messages withheld since the last attempt while held back */
+		private int skipped;
+		
+		/**
+		 * Decides whether a message is to be delivered to the given receiver
+		 */
+		private synchronized boolean admit (Object current)
+		{
+			if (current != receiver)
+			{
+				receiver = current;
+				failures = 0;
+				skipped = 0;
+			}
+			
+			if (failures < MAX_FAILURES) return true;
+			
+			if (++ skipped < RETRY_INTERVAL) return false;
+			
+			skipped = 0;
+			return true;
+		}
+		
+		/**
+		 * Records a successful delivery
+		 */
+		private synchronized void succeeded ()
+		{
+			failures = 0;
+			skipped = 0;
+		}
+		
+		/**
+		 * Records a failed delivery and tells whether it is to be reported
+		 */
+		private synchronized boolean failed ()
+		{
+			if (failures <= MAX_FAILURES) failures ++;
+			
+			return failures <= MAX_FAILURES;
+		}
+		
+	}	// ForwardTarget
+	
+	
 }
